The attribute getters in SPGravityHelper match attributes by local name alone. The first attribute with a matching name wins, whatever namespace it is in. If an element also carries an attribute of the same name from another namespace, such as another library's own attributes, the layout can pick up a value that was never meant for it.

Callers need a way to ask for an int, unsigned int, float or boolean attribute from one specific namespace. Existing name-only calls must behave exactly as they do today.

All four getters walk the attribute set from index 0 to getAttributeCount() and compare getAttributeName(i) with the requested name. At the first hit they return the typed value at that index, and otherwise the default. The comment in getIntAttribute states this directly: the first attribute with this name wins whatever its namespace. The other three getters repeat the same loop. Nothing in these methods looks at the namespace, so a caller has no way to restrict the lookup even when it knows which namespace its attributes live in.

This matters because the names SPGravityLayout reads are generic. They include keepAspectRatio, doNotScale, use_sizing, location_anchorX and sizing_offsetY, and SPCustomTextView reads gradientColorStart. None of these is protected by a prefix. Suppose an element carries keepAspectRatio="true" from some other namespace, and the set lists it before this library's own keepAspectRatio="false". Then getBooleanAttribute(attrs, "keepAspectRatio", false) returns true today, because the loop stops at the first name match. A namespace-qualified call such as getBooleanAttribute(attrs, ownNamespace, "keepAspectRatio", false) should return false, because it only considers the attribute in the requested namespace.

I want the name-only behaviour to stay untouched. The current callers pass three arguments and rely on the scan, and several defaults are chosen around it, such as sizing_anchorY defaulting to 1.0f. So the new capability comes as four additional public overloads, one per type. Each takes a namespace string between the attribute set and the name. The three-argument methods keep their signatures and bodies, so every existing call compiles to the same method and returns the same value. There is no overload ambiguity. The new methods take four arguments, and the second argument of a three-argument call can only match the old methods.

For the lookup itself, the code suggests copying the loop and comparing a per-index namespace as well. I prefer not to. A per-index namespace accessor is not something the file already relies on, and it is not available on every platform level. AttributeSet already offers namespace-and-name lookups: getAttributeIntValue, getAttributeUnsignedIntValue, getAttributeFloatValue and getAttributeBooleanValue, each taking a namespace, a name and a default. These do exactly the qualified lookup I need and handle the typed conversion the same way the index-based variants do. Delegating to them keeps each overload to a couple of lines and avoids a fifth copy of the loop.

A null namespace needs a deliberate meaning. The platform lookups treat the namespace as part of the key, so passing null straight through would probably find nothing and silently return the default. I make null mean "any namespace": the overload forwards to the existing name-only method. A caller that builds the namespace from configuration and sometimes has none then gets today's behaviour instead of a surprising default. The javadoc on each overload states this, so the rule is not hidden.

The comment inside getIntAttribute describes only the name-only scan. It stays accurate, but I extend it to point readers at the namespaced overloads for elements where a local name can appear under more than one namespace. The class javadoc also says only that these are attribute and layout parameter helpers. I add a sentence noting the two ways to look up an attribute, so the choice is visible where people start reading. The ensureLayoutParams method is unrelated to this need and stays as it is.

Edge cases follow from the delegation. If the requested namespace has no attribute with that name, the platform lookup returns the supplied default, the same contract as the name-only scan. For getUnsignedIntAttribute, the colour defaults SPCustomTextView uses, such as 0x00ffffff, pass through unchanged in the qualified form. If the attribute exists but cannot be parsed as the requested type, the result is whatever the platform's typed lookup returns for that set. That is probably the default or a parsed value, mirroring what the index-based calls give for the same text. Whether a given AttributeSet implementation supports namespace lookups well is up to that implementation. The parser-backed sets produced during inflation probably do.

A test should use a mocked AttributeSet holding two attributes with the same local name in different namespaces, the foreign one first. It should pin down three things. First, the three-argument getter returns the foreign value, as it does now. Second, the namespaced getter returns the value from the requested namespace. Third, the namespaced getter with null returns the same as the three-argument one. One more case should check that a qualified lookup for a namespace with no matching attribute returns the default, for example 1.0f for sizing_anchorY. These four cases should be repeated once for each type.

Callers will notice one thing: four new public overloads, with the name-only overloads' results, defaults and order unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Attribute and layout parameter helpers for SPGravityLayout.
+ * Attributes can be read by local name alone, or by namespace and local name when the same
+ * name may appear under more than one namespace on an element.
  */
 public final class SPGravityHelper {
 
@@ -20,13 +22,25 @@
     public static int getIntAttribute(AttributeSet attrs, String name, int defaultValue) {
         // Scans linearly by local name only, so the first attribute with this name wins whatever
         // its namespace, and defaultValue comes back when none matches. The other three getters
-        // work the same way.
+        // work the same way. Use the overloads that take a namespace when another namespace may
+        // carry an attribute with the same local name.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if (attrs.getAttributeName(i).equals(name)) {
                 return attrs.getAttributeIntValue(i, defaultValue);
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Same as {@link #getIntAttribute(AttributeSet, String, int)}, but only an attribute in the
+     * given namespace counts. A null namespace falls back to the name-only scan.
+     */
+    public static int getIntAttribute(AttributeSet attrs, String namespace, String name, int defaultValue) {
+        if (namespace == null) {
+            return getIntAttribute(attrs, name, defaultValue);
+        }
+        return attrs.getAttributeIntValue(namespace, name, defaultValue);
     }
 
     public static int getUnsignedIntAttribute(AttributeSet attrs, String name, int defaultValue) {
@@ -38,6 +52,17 @@
         return defaultValue;
     }
 
+    /**
+     * Same as {@link #getUnsignedIntAttribute(AttributeSet, String, int)}, but only an attribute in
+     * the given namespace counts. A null namespace falls back to the name-only scan.
+     */
+    public static int getUnsignedIntAttribute(AttributeSet attrs, String namespace, String name, int defaultValue) {
+        if (namespace == null) {
+            return getUnsignedIntAttribute(attrs, name, defaultValue);
+        }
+        return attrs.getAttributeUnsignedIntValue(namespace, name, defaultValue);
+    }
+
     public static float getFloatAttribute(AttributeSet attrs, String name, float defaultValue) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if (attrs.getAttributeName(i).equals(name)) {
@@ -47,6 +72,17 @@
         return defaultValue;
     }
 
+    /**
+     * Same as {@link #getFloatAttribute(AttributeSet, String, float)}, but only an attribute in the
+     * given namespace counts. A null namespace falls back to the name-only scan.
+     */
+    public static float getFloatAttribute(AttributeSet attrs, String namespace, String name, float defaultValue) {
+        if (namespace == null) {
+            return getFloatAttribute(attrs, name, defaultValue);
+        }
+        return attrs.getAttributeFloatValue(namespace, name, defaultValue);
+    }
+
     public static boolean getBooleanAttribute(AttributeSet attrs, String name, boolean defaultValue) {
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             if (attrs.getAttributeName(i).equals(name)) {
@@ -54,6 +90,17 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Same as {@link #getBooleanAttribute(AttributeSet, String, boolean)}, but only an attribute in
+     * the given namespace counts. A null namespace falls back to the name-only scan.
+     */
+    public static boolean getBooleanAttribute(AttributeSet attrs, String namespace, String name, boolean defaultValue) {
+        if (namespace == null) {
+            return getBooleanAttribute(attrs, name, defaultValue);
+        }
+        return attrs.getAttributeBooleanValue(namespace, name, defaultValue);
     }
 
     /**
